In a linkable note, one stretch of text can end up carrying two competing links. A phone number or a time that is only part of an email address or a web address still gets its own link on top of the address, and an email address inside a web address gets a mail link as well. Tapping there may then dial or open mail when the user meant the address. Text inside a web link should belong to that link alone, and numbers and times inside an email address should belong to the email. Free-standing matches must keep their links.

The span pass in setText looks for several kinds of link one after another and puts each result into the same ssb. It starts from the URLSpans already present in the copied text, then handles times, then phone numbers, then email addresses. None of these steps looks at what another step has claimed. Each goes only by its own detector and its own conditions, so the same characters can be given to two links.

The clearest case is the email step. It runs Patterns.EMAIL_ADDRESS over the whole original text and sets an EmailSpan on every hit, whatever is already there. The phone step sets a PhoneSpan whenever needAddPhoneSpan is true, and the time step parses each reported range without asking what surrounds it. Setting a span with flag 33 never replaces another span, so everything piles up.

Take the text "4001234567@example.com". Suppose the phone detector reports the leading digits as a match from 0 to 10 and needAddPhoneSpan comes out true. Under the present lines, a PhoneSpan with "tel:4001234567" lands on 0 to 10, and then an EmailSpan with the full mailto address lands on 0 to 22. A tap on the digits meets both. Which one wins depends on how the movement method picks among overlapping spans, probably the first it gets back, and neither answer should rest on that.

The second case is a web address. In "https://example.com/?u=a@example.com" the auto-link gives a URLSpan that should cover 0 to 36, while the email pattern finds "a@example.com" at 23 to 36 and adds an EmailSpan there. Dates behave alike: for "https://example.com/2024/05/01/notes", a reported time range running from 20 to an exclusive end of 30 is processed as though it stood alone in the note.

What I want is a simple precedence. A web link owns everything inside it, an email address owns the numbers and times inside it, and times and phone numbers come last. That follows from what the text means: digits within an address are a piece of that address, whereas an address is never a piece of a phone number. To apply it, the web and email ranges have to be known before the time and phone steps decide anything.

One way would be to move the whole email step ahead of the time and phone steps and then query ssb for existing spans. I prefer not to, for two reasons. It would change the order in which spans are attached even for text with no conflict, and code that reads spans back may depend on that order. Querying ssb would also pick up spans the incoming text happened to bring along, which are not necessarily addresses found by this pass. So I gather plain start and end ranges up front and leave the setSpan calls in the sequence they have today.

The other tempting route is to let all the spans go in and strip the losers at the end. That means building objects only to throw them away, and it needs the same containment test anyway. Deciding before creation is shorter and leaves no moment at which ssb holds both. For times it also spares the getTime call on a substring that is going to be ignored.

For the test itself I choose containment rather than any overlap. A candidate is dropped only when its start is at or after the start of a claimed range and its end is at or before that range's end, so an exact match counts as inside. Dropping on any shared character would be harsher and would break a useful case: in "mail.example.com@example.org" the auto-link may well mark the part before the at sign as a web address, and an overlap rule would then discard the email, which is the better reading. With containment the email is wider than the web range and survives. The web link inside it also stays as it is today, because auto-linking owns that span and this work does not reach it.

Not every URLSpan should claim text. The incoming text could in principle carry a mailto or some other kind, and an email address under such a span must still get its EmailSpan. I therefore count only URLSpans for which IntentLauncher.getLinkType returns 2, the web type. The email ranges already leave out anything within a web range, so the email step can simply walk that list. The url string and the arguments given to EmailSpan stay what they are, and the info log now appears only for addresses that really get a mail link.

Back to the first example under the new lines: there is no web range and the email range is 0 to 22. The phone match 0 to 10 lies within it, so no PhoneSpan is set and the EmailSpan stands alone. For "4001234567 a@example.com" the email range is 11 to 24, the number at 0 to 10 is outside it, and both links appear just as they do now. In the web example the email at 23 to 36 falls within 0 to 36 and is not collected.

One assumption carries over unchanged. Email, time and phone offsets come from the text passed in, while the web ranges come from ssb, so they agree only while both hold the same characters. The email step already relies on that and its comment says so, and I keep the comment. A null text gives an empty email list, which matches the null check the step has today. Callers need no change: the signature of setText stays put, and NoteTextView, which extends this view, simply picks up the new behaviour.

A test should set a linkable view's text and count the spans over each region. I would pin down digits inside an email, a date and an email each inside a web address, an email whose first part looks like a web address, and a number standing next to an email with a space between. The last matters most, since it shows that free-standing matches keep their links.

@@ -34,7 +34,9 @@
 import com.hihonor.android.tmr.util.TMRManagerProxy;
 import com.hihonor.android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -250,6 +252,12 @@
         int textLength = ssb.length();
         //check existing URLSpan
         URLSpan[] urlSpans = ssb.getSpans(0, textLength, URLSpan.class);
+        // Web links and email addresses own the text inside them. Their ranges are collected before
+        // any span is added, so that times and phone numbers within them can be left alone.
+        List<int[]> webRanges = findWebRanges(ssb, urlSpans);
+        List<int[]> emailRanges = findEmailRanges(text, webRanges);
+        List<int[]> addressRanges = new ArrayList<>(webRanges);
+        addressRanges.addAll(emailRanges);
 
         if (text != null) {
             String ts = text.toString();
@@ -307,6 +315,10 @@
                         if (i % 3 == 2) {
                             int start = timePositions[i];
                             int end = timePositions[i + 1] + 1;
+                            // A time that is only part of an address is not a link of its own.
+                            if (isInsideAny(addressRanges, start, end)) {
+                                continue;
+                            }
                             String timeStr = ssb.toString().substring(start, end);
                             long[] times = DeviceUtils.getTime(timeStr);
                             if (times.length <= 0) {
@@ -350,7 +362,8 @@
                             // Outside the China region, every matched number becomes a phone span.
                             needAddPhoneSpan=true;
                         }
-                        if(needAddPhoneSpan) {
+                        // Digits that are only part of an address are not a number to dial.
+                        if(needAddPhoneSpan && !isInsideAny(addressRanges, start, end)) {
                             String url = "tel:" + urlStr;
                             ssb.setSpan(new PhoneSpan(getContext(), url, mIsDeleted), start, end, 33);
                         }
@@ -359,20 +372,14 @@
             }
         }
 
-        //match from original text
-        if (text != null) {
-            // Email offsets come from the original text and are applied to ssb, so positions line
-            // up only while the two hold the same characters.
-            String textSrc = text.toString();
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            Matcher isEmail = emailPattern.matcher(textSrc);
-            while (isEmail.find()) {
-                AppLogger.info(TAG, "text find email type.");
-                int start = isEmail.start();
-                int end = isEmail.end();
-                String url = "mailto:" + ssb.toString().substring(start, end);
-                ssb.setSpan(new EmailSpan(getContext(), url, text, mIsDeleted), start, end, 33);
-            }
+        // Email offsets come from the original text and are applied to ssb, so positions line up
+        // only while the two hold the same characters.
+        for (int[] emailRange : emailRanges) {
+            AppLogger.info(TAG, "text find email type.");
+            int start = emailRange[0];
+            int end = emailRange[1];
+            String url = "mailto:" + ssb.toString().substring(start, end);
+            ssb.setSpan(new EmailSpan(getContext(), url, text, mIsDeleted), start, end, 33);
         }
 
         if (urlSpans != null && urlSpans.length != 0) {
@@ -400,6 +407,50 @@
     }
 
     /**
+     * Collects the {start, end} ranges of the web links, which are the URLSpans of link type 2.
+     */
+    private static List<int[]> findWebRanges(SpannableStringBuilder ssb, URLSpan[] urlSpans) {
+        List<int[]> ranges = new ArrayList<>();
+        for (URLSpan urlSpan : urlSpans) {
+            if (2 == IntentLauncher.getLinkType(urlSpan.getURL())) {
+                ranges.add(new int[]{ssb.getSpanStart(urlSpan), ssb.getSpanEnd(urlSpan)});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Collects the {start, end} ranges of the email addresses in text, leaving out those that are
+     * only part of a web link.
+     */
+    private static List<int[]> findEmailRanges(CharSequence text, List<int[]> webRanges) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        Matcher isEmail = Patterns.EMAIL_ADDRESS.matcher(text.toString());
+        while (isEmail.find()) {
+            if (!isInsideAny(webRanges, isEmail.start(), isEmail.end())) {
+                ranges.add(new int[]{isEmail.start(), isEmail.end()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns true when start to end lies completely within one of the ranges. A partial overlap
+     * does not count.
+     */
+    private static boolean isInsideAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start >= range[0] && end <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called before setText for the element's selection state and deleted flag to reach
      * new spans.
      */
